A caller of AbsCommonAdLoader cannot say how many ads it has room for. Every ad in a successful result is kept and handed to the listener, so a screen with one slot has to trim the list itself, and the ads it ignores are still marked as in use.

Let a caller give an optional maximum for each load, and let a subclass set a default for loads that give none. The first ads up to that maximum should be kept and delivered, in order. A maximum below one should be rejected with IllegalArgumentException. Existing calls must behave as before.

Today loadData takes an id string, a timeout and a listener, stores the id and the listener, and starts the base class load with false and 0 as the remaining arguments. Nothing in that signature lets the caller say how many ads it can show. The comment beside the base call states that count is 0 on every call, so the caller has no influence through that route either.

The effect shows up in onAdLoadSuccess. A non-empty list goes whole to feedAdNative.freeFeedAdExclude and then whole to the listener. Judging by its name, freeFeedAdExclude probably releases the ads the native object holds, except those in the list it receives. If so, an ad that the listener has no slot for is protected from release, although nobody will ever show it. A listener can trim its own copy of the list, but by then the exclusion call has already run with every ad in it.

That order decides where the limit belongs. It has to apply inside onAdLoadSuccess, before freeFeedAdExclude, so that the same shortened list drives both the exclusion and the delivery. Cutting the list only on the way to the listener would spare callers some work, but it would leave the surplus ads protected, which is the part a caller cannot put right from outside.

The alternative that the code suggests most directly is to pass the maximum as the count argument of the base class load. I do not want to rely on that. What the base class does with count still has to be checked, and even a request that asks for a certain number does not guarantee that the result respects it. Limiting the result works whatever comes back, and it leaves the arguments of the base load at false and 0, so the request side is not disturbed.

For the interface, I add a four-parameter loadData with a nullable maxAds before the listener, and keep the three-parameter form with its signature intact. The short form delegates with defaultMaxAds, a protected open property that is null unless a subclass overrides it. A loader written for a layout with a fixed number of slots can therefore state its limit once, and its callers need not repeat it. Null means no limit, which fits the timeout parameter, where null is already an accepted value. A caller of a loader with a default can still pass null explicitly to the longer form and receive everything.

A maximum of zero or less needs a decision. Reading zero as "no limit" would be a trap: a caller that computes its free slots and arrives at 0 would suddenly receive every ad. Reading it as "deliver nothing" would spend a load on a result that is thrown away. I reject such values with require, which throws IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves the id, the limit and the listener of an earlier load untouched. The same check covers a subclass whose default is below one, because the short form goes through the longer one.

As an example, take a load whose result holds five ads, A to E, for a caller with two slots. Under the present lines, freeFeedAdExclude receives all five and the listener receives all five. With maxAds set to 2, limitAds returns A and B, freeFeedAdExclude receives only those two, and the listener receives the same two. C, D and E are no longer in the exclusion list, so they are treated like any other ad that this result does not claim.

Now take three ads with a limit of 4, or three ads with no limit at all. In both cases limitAds returns the very list it was given, not a copy, so freeFeedAdExclude and the listener see the same object as today. That matters for existing callers: the three-parameter form with a null default follows exactly this route. A new list is created only when the result is really longer than the limit.

Which ads survive is a matter of order. I keep the first ones as they arrive, because the result order is the only ranking available here, and any other choice would need knowledge about the individual ads. When several position ids are loaded together, the limit applies to the combined list and not to each id. The description of the parameter says so, since a caller could reasonably expect either.

The limit is state of the loader, stored next to adLoadListener and replaced by each load. If a second load starts before the first one has answered, the first result is handled with the second load's limit and goes to the second load's listener. That is already how the listener behaves, and keeping the two values together means the listener always gets the limit that was given along with it. Separating overlapping loads would be a different change. The branch that returns early with an empty list needs nothing, because it holds no ads to cut.

When ads are dropped, onAdLoadSuccess logs how many were kept out of how many, because otherwise a short list would look like a poor result from the ad service. The header comment also needs to follow, since it describes what loadData stores and what the result callbacks forward. The comment above the exclusion call has to say that only the ads within the limit are passed on.

Tests should pin down the list that reaches freeFeedAdExclude as well as the one that reaches the listener, because a limit applied too late would pass a check on the listener alone. Useful cases are a result longer than the limit, one exactly as long, one shorter, and no limit, with the last three expecting the same list instance. Beyond that, a subclass default should apply to the short form and give way to an explicit null, and a limit of 0 should throw while the previous listener stays in place. One point still has to be confirmed against the ad library: that freeFeedAdExclude does release ads of the current result that are missing from its argument.

@@ -1,8 +1,10 @@
 /*
  * Loads ads for position ids that the caller supplies at load time, and forwards the outcome to
- * one listener. loadData stores the id and the listener before it starts the base class load, so
- * the request builder and the result callbacks both see them. createAdRequest turns the stored id
- * into an AdRequest, and the two result overrides pass failures and ad lists on to the listener.
+ * one listener. loadData stores the id, the optional ad limit and the listener before it starts
+ * the base class load, so the request builder and the result callbacks both see them.
+ * createAdRequest turns the stored id into an AdRequest, and the two result overrides pass
+ * failures and ad lists on to the listener. A list longer than the limit is cut to its first ads,
+ * and only those are kept and delivered.
  * The RecyclerAdHelper is built lazily from this loader's native ad object, view factory and
  * configs.
  */
@@ -35,6 +37,12 @@
 
     abstract val adLocation: String
 
+    /**
+     * Limit for loads whose caller gives none; null means that every loaded ad is delivered.
+     * Subclasses that serve a fixed number of slots can replace it with a value of at least 1.
+     */
+    protected open val defaultMaxAds: Int? = null
+
     override val persistentStorageKey: String? = null
 
     override val adConfigs: AdConfigs = AdConfigs.Builder().build()
@@ -52,6 +60,11 @@
     }
 
     private var adLoadListener: ICaVideoAdLoadListener? = null
+
+    /**
+     * Limit of the latest load, replaced together with the listener. Null means no limit.
+     */
+    private var maxAds: Int? = null
 
     override fun createAdRequest(timeout: Long, hasHideAd: Boolean, count: Int): AdRequest? {
         var request: AdRequest? = null
@@ -81,8 +94,30 @@
         return request
     }
 
+    /**
+     * Loads ads with [defaultMaxAds] as the limit.
+     */
     fun loadData(adId: String?, timeout: Int?, listener: ICaVideoAdLoadListener) {
+        loadData(adId, timeout, defaultMaxAds, listener)
+    }
+
+    /**
+     * Loads ads and delivers at most [maxAds] of them to the listener, in the order of the result.
+     * The limit covers the whole result, not each position id on its own.
+     *
+     * @param maxAds at least 1, or null to deliver every loaded ad
+     * @throws IllegalArgumentException if [maxAds] is below 1; no load is started then
+     */
+    fun loadData(
+        adId: String?,
+        timeout: Int?,
+        maxAds: Int?,
+        listener: ICaVideoAdLoadListener
+    ) {
+        // Checked first, so that a rejected call leaves the state of an earlier load alone.
+        require(maxAds == null || maxAds > 0) { "maxAds must be at least 1, but was $maxAds" }
         this.adId = adId
+        this.maxAds = maxAds
         this.adLoadListener = listener
         // A null timeout is passed on as null; hasHideAd is false and count is 0 on every call.
         loadData(timeout?.toLong(), false, 0)
@@ -104,9 +139,14 @@
             adLoadListener?.onAdLoadSuccess(ads)
             return
         }
-        // Non-empty results go to freeFeedAdExclude before the listener is told.
-        feedAdNative.freeFeedAdExclude(ads)
-        adLoadListener?.onAdLoadSuccess(ads)
+        // Only the ads within the limit go to freeFeedAdExclude, before the listener is told. An ad
+        // that the listener never receives must not be excluded there.
+        val keptAds = limitAds(ads)
+        if (keptAds.size < ads.size) {
+            Logger.log(TAG, "onAdLoadSuccess, keep ${keptAds.size} of ${ads.size} ads")
+        }
+        feedAdNative.freeFeedAdExclude(keptAds)
+        adLoadListener?.onAdLoadSuccess(keptAds)
     }
 
     /**
@@ -116,4 +156,16 @@
         adLoadListener = null
     }
 
+    /**
+     * Returns the first ads up to the limit of the latest load. The given list itself is returned
+     * when there is no limit or when it already fits.
+     */
+    private fun limitAds(ads: List<UniqueAd>): List<UniqueAd> {
+        val limit = maxAds
+        if (limit == null || ads.size <= limit) {
+            return ads
+        }
+        return ads.take(limit)
+    }
+
 }
